Several checks in the examination statistics tests are weaker than their own comments promise, so a broken controller could still pass. The no-area exam listing only counts three results, which would not notice an unpublished exam taking a published one's place. The empty-string case only uses an exam id that does not exist, not a real exam without sessions. The entry paging checks only the second page, and the session listing is only tried on s1. The tests should pin down exactly what the comments claim, including unpublished province-level exams, county codes and a session with only personal entries.

The statistics tests set up four exam definitions, two sessions on ep, two unit entries on s1 and four personal entries spread over s1 and s2. Each test then calls one controller endpoint and compares the reply with what the fixture implies. Most of the comments in the class state precisely what the endpoint must do. Several of the assertions under them are looser than those comments, and that looseness is the defect I want to close.

The clearest case is the last check of getExaminationListsThePublishedExamsOfAnAreasLevel. The comment says that with no area all three published exams come back "but never ex", yet the assertion is assertEquals(3, exams().size()). If the controller stopped filtering on status and instead lost one published exam on the way, say returning ep, ec and ex, the size would still be 3 and the test would pass. The count can't tell a correct list from a wrong one of the same length. I compare the ids themselves. Because the order of the no-area listing isn't promised anywhere, I sort the ids before comparing them with List.of("ec", "ek", "ep"), so the check pins the set without pinning an order nobody asked for.

The same test has a second gap. The only unpublished exam, ex, sits at county level in c1/k1, so the publish filter is exercised at county level only. At province level there is nothing unpublished to leave out, and the province query would return List.of("ep") whether or not status is checked there. I add, inside the test itself, an unpublished province-level exam ey with no city and no county and status '0'. Then the province query has something real to exclude, and the no-area query has two unpublished exams to exclude rather than one. I insert it in the test and not in examsSessionsAndRegistrations because the other tests don't need it. The define string in the setup method is a local variable, so I write the insert out in full with the same columns and the same fixed values for province_code, create_level, sys_created and sys_isdeleted.

Area matching also has a hole. The county query for c1/k1 returns ek, but nothing shows that a different county in the same city returns nothing. A controller that matched only "has a county code" would still pass. I add a query for c1/k2 that must come back empty, mirroring the existing c2 check one level down. The exams helper already turns an empty reply into List.of(), so both shapes of "nothing" compare equal to List.of().

In queryEnterInfoShowsThePlacesLeftPerSession, the comment claims that an exam with no sessions gives an empty string. The only id tried is "nosuch", which is not an exam at all, so that case really covers an unknown id. The fixture already holds ec, a published exam with no session rows, and it is exactly the case the comment describes. I keep the nosuch check and add ec with its real name. Both should give "", because the sessions are probably looked up by exam id alone.

The same test checks the showEnterDetail call only for s2. The s1 cell is built the same way, so I add the matching expectation for s1: showEnterDetail('s1','ep','09:00','2099-05-01 09:00','2099-05-01 10:00'), which follows from s1's start and end times in the setup in the same format as the s2 line. I also pass table as the failure message on the heading and header checks, as the final places check already does. A bare assertTrue failure on a long HTML string says nothing about what came back. This adds diagnostics only and weakens nothing.

The paging test asks for page 2 of size 2 and checks totalRow 3, totalPage 2 and the single remaining row. Page 1 is never looked at, so an endpoint that repeated the last row on every page, or got the offset wrong on the first page, could still pass. The other paging test shows the full order n1, n2, m1 by entry time. So page 1 of size 2 must hold the unit ids u9 and u8, and I assert that along with the same totalRow and totalPage.

Nothing covers a session that has no unit entries. s2 has only the personal entries m3 (p5, unit u7, created 2099-01-03) and m4 (p1, unit u9, created 2099-01-04), both not deleted. Listing s2 with page size 10 must give totalRow 2, totalPage 1 and unit ids u7 then u9 in entry time order. This also shows that none of s1's unit entries n1 and n2 leak into another session's listing. Today that is only implied by the s1 total of 3. I add this as its own test so that a failure names the case.

With three tests now posting the same JSON body shape, copying the hand-built body string and the three-line post/contentType/content chain into each would be noisy and easy to get wrong. I add a private helper next to call and exams. It takes examId, screenId, page number and page size, builds the same body the tests write today, posts it to queryEnterInfoByExamIdAndScreenId and parses the pager. A second helper collects the unitId of every row in datas. That is exactly the stream the unit-less test already writes inline, so rewriting that test through it keeps the same check. Both helpers use only what the file already imports or inherits: JSON, JSONObject, MediaType, post, text, Collectors.

For example, with the current lines the no-area query could return [ep, ec, ex] and assertEquals(3, size) would hold. With the new lines the sorted list [ec, ep, ex] differs from [ec, ek, ep] and the test fails. The same goes for the province query: with ey present, a listing that ignores status would return [ep, ey] and no longer equal [ep]. For paging, page 1 of size 2 on s1 must now be [u9, u8]. Before, any two rows, or none, would have gone unnoticed.

No existing assertion is dropped or loosened. The places-left check, the HTML escaping check, the time_0/time_1 header check, the page 2 row check and the unit-less totals and order all stay as they are or are rewritten to the same values through the helpers. The comment above the paging rows is updated to describe both pages, and the no-area comment is updated to name ey alongside ex. The setup is untouched, so the other tests still see the same fixture.

@@ -64,37 +64,66 @@
         return json.isEmpty() ? List.of() : JSON.parseArray(json).stream().map(e -> ((JSONObject) e).getString("id")).collect(Collectors.toList());
     }
 
+    /**
+     * One page of the entries of a session, as the pager the controller replies with.
+     */
+    private JSONObject entries(String examId, String screenId, int pageNumber, int pageSize) throws Exception {
+        String body = "{\"examId\":\"" + examId + "\",\"screenId\":\"" + screenId + "\",\"pageNumber\":\"" + pageNumber + "\",\"pageSize\":\""
+                + pageSize + "\"}";
+        return JSON.parseObject(text(post("/examinationStatisticsController/queryEnterInfoByExamIdAndScreenId")
+                .contentType(MediaType.APPLICATION_JSON).content(body)));
+    }
+
+    /**
+     * The unit ids of the rows of a pager, in the order they come.
+     */
+    private List<String> unitIds(JSONObject pager) {
+        return pager.getJSONArray("datas").stream().map(r -> ((JSONObject) r).getString("unitId")).collect(Collectors.toList());
+    }
+
     @Test
     void getExaminationListsThePublishedExamsOfAnAreasLevel() throws Exception {
+        // ey is an unpublished province-level exam, so the province level, too, has one to leave out.
+        sql("insert into mt_lp_exam_define (id, exam_name, province_code, city_code, county_code, status, create_level, sys_created, sys_isdeleted)"
+                + " values ('ey', '未发布全省考试', 'system_manage_sfdq_huns', null, null, '0', 'organization_property_province', 'i9s', 0)");
         assertEquals(List.of("ep"), exams("provinceCode", "430000"));
         assertEquals(List.of("ec"), exams("provinceCode", "430000", "cityCode", "c1"));
         assertEquals(List.of("ek"), exams("provinceCode", "430000", "cityCode", "c1", "countyCode", "k1"));
         assertEquals(List.of(), exams("provinceCode", "430000", "cityCode", "c2"));
-        // With no area, all three published exams come back, but never ex.
-        assertEquals(3, exams().size());
+        // A county is matched by its code, not only by being county level.
+        assertEquals(List.of(), exams("provinceCode", "430000", "cityCode", "c1", "countyCode", "k2"));
+        // With no area, exactly the three published exams come back, never ex or ey. A count alone
+        // would pass with an unpublished exam standing in for a published one.
+        assertEquals(List.of("ec", "ek", "ep"), exams().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
     void queryEnterInfoShowsThePlacesLeftPerSession() throws Exception {
         String table = call("queryEnterInfo", "examId", "ep", "examName", "全省<考试>");
         // The exam name is HTML-escaped in the heading.
-        assertTrue(table.startsWith("<h3 align='center'>全省&lt;考试&gt;</h3>"));
+        assertTrue(table.startsWith("<h3 align='center'>全省&lt;考试&gt;</h3>"), table);
         // One header cell pair per session start time, numbered from time_0.
-        assertTrue(table.contains("<th colspan='2' align='center' id='time_0'>09:00</th><th colspan='2' align='center' id='time_1'>14:00</th>"));
-        assertTrue(table.contains("showEnterDetail('s2','ep','14:00','2099-05-01 14:00','2099-05-01 15:00')"));
-        // An exam with no sessions gives an empty string rather than an empty table.
+        assertTrue(table.contains("<th colspan='2' align='center' id='time_0'>09:00</th><th colspan='2' align='center' id='time_1'>14:00</th>"), table);
+        // Every session links to its own details, not only the last one.
+        assertTrue(table.contains("showEnterDetail('s1','ep','09:00','2099-05-01 09:00','2099-05-01 10:00')"), table);
+        assertTrue(table.contains("showEnterDetail('s2','ep','14:00','2099-05-01 14:00','2099-05-01 15:00')"), table);
+        // An exam with no sessions gives an empty string rather than an empty table, whether the id
+        // is unknown or, like ec, a published exam that simply has no sessions yet.
         assertEquals("", call("queryEnterInfo", "examId", "nosuch", "examName", "无场次"));
+        assertEquals("", call("queryEnterInfo", "examId", "ec", "examName", "市州考试"));
         // s1：u9 仅张三可考（李四已通过），u8 的王五已删除，个人报名 1 条有效：3 - 2 = 1；s2：个人报名 2 条，超出 1 人按 0
         assertTrue(table.contains(">可报名额  1</td><td class='fx_tan_an' colspan='2' style='background: #FFFFFF;height: 40px;border-bottom:none;' align='center'>可报名额  0</td>"), table);
     }
 
     @Test
     void queryEnterInfoByExamIdAndScreenIdPagesUnitAndPersonalEntries() throws Exception {
-        String body = "{\"examId\":\"ep\",\"screenId\":\"s1\",\"pageNumber\":\"2\",\"pageSize\":\"2\"}";
-        JSONObject pager = JSON.parseObject(text(post("/examinationStatisticsController/queryEnterInfoByExamIdAndScreenId")
-                .contentType(MediaType.APPLICATION_JSON).content(body)));
-        // Rows: unit entries n1 and n2 plus personal entry m1 (m2 is deleted) make 3. Page 2 of
-        // size 2 holds only the last one.
+        // Rows: unit entries n1 and n2 plus personal entry m1 (m2 is deleted) make 3, in order of
+        // entry time. Page 1 of size 2 holds n1 and n2, and page 2 only the last one.
+        JSONObject first = entries("ep", "s1", 1, 2);
+        assertEquals(3, first.getIntValue("totalRow"));
+        assertEquals(2, first.getIntValue("totalPage"));
+        assertEquals(List.of("u9", "u8"), unitIds(first));
+        JSONObject pager = entries("ep", "s1", 2, 2);
         assertEquals(3, pager.getIntValue("totalRow"));
         assertEquals(2, pager.getIntValue("totalPage"));
         JSONArray rows = pager.getJSONArray("datas");
@@ -109,11 +138,19 @@
         // Having two shows that every such entry is dropped, not just one.
         sql("insert into mt_lp_unit_enter (id, exam_id, section_id, unit_id, unit_name, sys_createtime) values"
                 + " ('n0', 'ep', 's1', null, '无单位', '2098-01-01'), ('n00', 'ep', 's1', null, '无单位', '2098-01-02')");
-        String body = "{\"examId\":\"ep\",\"screenId\":\"s1\",\"pageNumber\":\"1\",\"pageSize\":\"10\"}";
-        JSONObject pager = JSON.parseObject(text(post("/examinationStatisticsController/queryEnterInfoByExamIdAndScreenId")
-                .contentType(MediaType.APPLICATION_JSON).content(body)));
+        JSONObject pager = entries("ep", "s1", 1, 10);
         assertEquals(3, pager.getIntValue("totalRow"));
         // The rest stay in order of entry time: n1, n2, then m1.
-        assertEquals(List.of("u9", "u8", "u7"), pager.getJSONArray("datas").stream().map(r -> ((JSONObject) r).getString("unitId")).collect(Collectors.toList()));
+        assertEquals(List.of("u9", "u8", "u7"), unitIds(pager));
+    }
+
+    @Test
+    void queryEnterInfoByExamIdAndScreenIdListsASessionWithOnlyPersonalEntries() throws Exception {
+        // s2 has no unit entries: its rows are the personal entries m3 and m4 alone, in order of
+        // entry time, and nothing of s1 comes along.
+        JSONObject pager = entries("ep", "s2", 1, 10);
+        assertEquals(2, pager.getIntValue("totalRow"));
+        assertEquals(1, pager.getIntValue("totalPage"));
+        assertEquals(List.of("u7", "u9"), unitIds(pager));
     }
 }
